The Old Hands floor, the least share of a harvest a player gets, is only bounded from below. Stacked talents that total more than 1 push it past the full share. The floor should stay between 0.25 and 1 so it never promises more than the full harvest.

Today `floor` returns `Math.max(0.25, total(player, "old_hands"))`. The 0.25 minimum is applied, but nothing caps the value from above. `total` sums the talent values the player has for the Farmer profession. Ranks or several sources stacking past 1 therefore come straight through. The result is used as a share. Harvest passes it together with the harvest xp multiplier, and the tooltip turns `Harvest.share(minLevel, minLevel + 30, floor)` into a percentage. A floor of 1.4 would probably make that share read as 140% and give a player under the level more than a player who has mastered the crop. That is a real weakness in this method's own job. The chance methods beside it, like `bonus` and `resow`, are different: they are compared against a roll in [0, 1), so a sum of 1 or more simply means "always", as their comment says.

I want the fix inside `floor` rather than in `Harvest.share` or the tooltip. Both callers read the same value, and the bound belongs to the meaning of "least share", not to one consumer. I could hard-code 1.0 next to the existing 0.25 literal. Naming both bounds as private constants near the top makes the range read as one rule and keeps the numbers out of the expression. They are private, so no caller sees a new name.

Examples: a total of 0.1 gives 0.25 now and still gives 0.25. A total of 0.5 gives 0.5 either way, which keeps the game test's expectations for no talent (exactly 0.25) and one rank (about 0.5). A total of 1.4 gives 1.4 now and 1.0 afterwards. A total of exactly 1.0 is unchanged.

The javadoc says "never below 0.25" and the comment only mentions raising 0.1. Both have to name the upper bound too, or they become incomplete. A test should pin down that an Old Hands total above 1 reads back as exactly 1. It should also pin down that the 0.25 floor with no talent still holds after a reset.

@@ -22,6 +22,12 @@
             "rare", "rare_harvest", "rich_soil", "fine", "fine_harvest", "superb_harvest",
             "harvest_xp", "bonus", "full_basket", "second_sowing", "old_hands",
             "orchard_keeper", "reap", "thorn_patch", "hay_maker", "ability_damage");
+
+    /** The least share a player ever gets, with no Old Hands talent. */
+    private static final double FLOOR_MIN = 0.25;
+
+    /** The least share can never pass the full share. */
+    private static final double FLOOR_MAX = 1.0;
 
     /**
      * The summed value of one talent key for the Farmer profession.
@@ -73,12 +79,13 @@
     }
 
     /**
-     * The talent's value, never below 0.25.
+     * The talent's value, never below 0.25 and never above the full share of 1.
      */
     public static double floor(Player player)
     {
-        // A total of 0.1 is raised to 0.25.
-        return Math.max(0.25, total(player, "old_hands"));
+        // A total of 0.1 is raised to 0.25, and a total of 1.4 is cut to 1. Stacked talents
+        // past 1 would otherwise promise more than the full share.
+        return Math.min(FLOOR_MAX, Math.max(FLOOR_MIN, total(player, "old_hands")));
     }
 
     /**
